The heading arrow on the radar map is only right while the screen is in the device's natural orientation. When the display is turned to landscape or upside down, the arrow still shows where the device's natural top edge points, so it is off by a quarter or half turn from the direction the user is facing. The arrow should show the direction of the top of the screen as it is currently displayed, with either kind of heading sensor. It should also stay right when the screen flips while the map is open. Headings in the natural orientation must not change.

The heading is computed in two branches of the sensor callback. The rotation-vector branch builds a matrix with getRotationMatrixFromVector, and the fallback branch builds one with getRotationMatrix from the accelerometer and magnetometer readings. Both then pass that matrix directly to SensorManager.getOrientation, take index 0 and convert it from radians to degrees. Neither branch looks at how the screen is currently turned.

That is the cause of the problem. The Android sensor coordinate system is fixed to the device's natural orientation: its Y axis always runs towards the natural top edge, and it does not swap when the display rotates. The azimuth from getOrientation is therefore the direction of the natural top edge. In landscape the user looks towards what is physically one of the long sides on a typical phone, so the arrow points a quarter turn away from the direction the user is facing.

A concrete case shows the size of the error. The device lies flat in Surface.ROTATION_90, and the user faces north. The natural top edge then points west, so the present code computes -90 degrees and passes it to updateHeading. With the matrix remapped for ROTATION_90, the axis that is measured is the one pointing to the top of the displayed screen. The result is 0 degrees, which is north.

The upside-down case behaves in a similar way. If the device is flat in Surface.ROTATION_180 and the natural top edge has an azimuth of 170 degrees, the present code passes on 170. The remapped matrix gives -10, because the top of the displayed screen points the opposite way. The value is still between -180 and 180, so whatever consumes the heading sees the same range as before.

The simplest alternative is to add 90, 180 or 270 degrees to the computed azimuth. I decide against it for two reasons. The sum leaves the -180 to 180 range and needs its own wrapping. More importantly, a constant offset is exact only while the device lies flat. When the device is tilted about both axes, the horizontal projections of its X and Y axes are no longer a right angle apart, so the offset gives a wrong heading.

SensorManager.remapCoordinateSystem handles both points, because it changes the axes before the orientation is extracted. The axis pairs are AXIS_Y with AXIS_MINUS_X for ROTATION_90, AXIS_MINUS_X with AXIS_MINUS_Y for ROTATION_180, and AXIS_MINUS_Y with AXIS_X for ROTATION_270. The output goes into a new nine-element array, because the platform documentation does not allow the input and output to be the same array.

For ROTATION_0 the original matrix goes to getOrientation without any remapping. The same conversion from radians to degrees follows, so the natural orientation produces the same headings as today. ROTATION_0 means the natural orientation of the particular device, and on some tablets that is landscape. The code should therefore depend on the display rotation and not on whether the configuration is portrait or landscape.

The matrix-to-degrees step is currently written out twice, once in each branch. If I put the remapping into both copies, they could drift apart, and a device without a rotation-vector sensor would be easy to forget. I prefer one private function, headingOf, which takes a rotation matrix and returns degrees. Each branch keeps its own way of building the matrix. The fallback branch still computes a heading only when getRotationMatrix returns true, and the rotation-vector branch still returns early.

The display rotation has to come from somewhere. The constructor receives a Context, and DisplayManager is available through getSystemService just as SensorManager is. It also does not require an activity context, which matters because I do not know which kind of context is passed in. I read the rotation of Display.DEFAULT_DISPLAY. If that display is ever null, the value falls back to ROTATION_0, which is the current behaviour. On a secondary display the default display's rotation may be the wrong one, and I accept that limit.

Reading the rotation only once in onResume is not enough. A rotation between portrait and landscape usually recreates the activity, but a flip from one landscape orientation to the other does not normally cause a configuration change, so onResume does not run again. An activity that handles orientation changes itself has the same gap. The arrow would then be wrong by 180 degrees until the next resume. A DisplayListener covers these cases, because onDisplayChanged fires while the map stays open.

I also consider querying the display on every sensor event, which would need no listener. However, samplingPeriod is a constructor parameter, so the event rate depends on the caller, while the rotation changes rarely. Storing the rotation in a field and refreshing it on change keeps the display query out of the sensor path. The listener ignores display ids other than the default one, and its added and removed callbacks have nothing to do.

The listener's lifetime should match that of the sensors. In onResume I unregister it first, as the code already does for the sensor listener, then register it and read the rotation once. This happens before any sensor is registered, so the first event already uses the current value, even if the screen turned while the map was paused. In onPause it is unregistered next to the sensor listener. Passing null as the handler delivers its callbacks on the looper of the thread that calls onResume, which is the main thread for lifecycle callbacks. Sensor events registered without a handler also arrive on the main thread, so the field needs no synchronisation.

When the rotation changes, I do not recompute a heading inside the listener. Doing so would mean keeping the last matrix, and the next sensor event delivers a fresh one anyway. While the user turns the device from portrait to landscape, the arrow can still follow the physical turn until the display switches, and then swing back. That is reasonable, because during this interval the screen content is still drawn for the old orientation. The header comment describes the azimuth and the lifecycle steps, so it has to mention the screen rotation too.

Tests should pin down the heading for each of the four display rotations with known matrices. An identity matrix, which means flat with the natural top edge facing north, should give 0 degrees for ROTATION_0, 90 for ROTATION_90, a half turn of either sign for ROTATION_180 and -90 for ROTATION_270. The same expectations should hold for the rotation-vector branch and for the fallback branch. A further test should change the rotation between two sensor events without a new onResume, and check that the second heading uses the new value. Another should check that onPause unregisters the display listener.

@@ -1,10 +1,12 @@
 /*
  * Shows the device position and compass heading on a map as two markers: a rotating arrow and a
- * circle drawn on top of it. Sensor events are turned into an azimuth in degrees, filtered by a
- * threshold into headingState, debounced, and handed to AngleAnimator, whose frames set the
- * arrow's rotation. Lifecycle callbacks drive the order. onCreate starts the heading pipeline,
- * onResume registers sensors and follows the location flow to create or move the markers, onPause
- * stops the sensors, animation and location job, and onDestroy removes the markers.
+ * circle drawn on top of it. Sensor events are turned into the azimuth, in degrees, of the top
+ * edge of the screen as it is currently rotated, filtered by a threshold into headingState,
+ * debounced, and handed to AngleAnimator, whose frames set the arrow's rotation. Lifecycle
+ * callbacks drive the order. onCreate starts the heading pipeline, onResume registers sensors,
+ * tracks the screen rotation and follows the location flow to create or move the markers, onPause
+ * stops the sensors, rotation tracking, animation and location job, and onDestroy removes the
+ * markers.
  */
 package maps.radar
 
@@ -13,6 +15,9 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
+import android.view.Display
+import android.view.Surface
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.bitmap.toBitmap
@@ -62,6 +67,64 @@
 
     private val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
 
+    private val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+    /**
+     * Current rotation of the default display, one of the Surface.ROTATION_* constants. Kept in a
+     * field so that sensor events don't have to query the display.
+     */
+    private var displayRotation = Surface.ROTATION_0
+
+    /**
+     * Follows rotations that happen while resumed. A flip between the two landscape orientations,
+     * for example, normally doesn't recreate the activity, so onResume would not run again.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) {
+                updateDisplayRotation()
+            }
+        }
+    }
+
+    private fun updateDisplayRotation() {
+        displayRotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.rotation ?: Surface.ROTATION_0
+    }
+
+    /**
+     * Azimuth in degrees, from -180 to 180, of the top edge of the screen as it is currently
+     * rotated. Sensor axes are fixed to the natural orientation of the device, so the matrix is
+     * remapped to the screen axes first. Adding a fixed angle to the azimuth instead would only be
+     * exact while the device lies flat.
+     */
+    private fun headingOf(rotationMatrix: FloatArray): Float {
+        val screenMatrix = when (displayRotation) {
+            Surface.ROTATION_90 ->
+                remapAxes(rotationMatrix, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X)
+            Surface.ROTATION_180 ->
+                remapAxes(rotationMatrix, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y)
+            Surface.ROTATION_270 ->
+                remapAxes(rotationMatrix, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X)
+            else -> rotationMatrix
+        }
+        // getOrientation puts the azimuth, in radians from -π to π, at index 0.
+        val radians = SensorManager.getOrientation(screenMatrix, FloatArray(3))[0]
+        return Math.toDegrees(radians.toDouble()).toFloat()
+    }
+
+    /**
+     * Writes to a new array because remapCoordinateSystem must not get the same array as input and
+     * output.
+     */
+    private fun remapAxes(rotationMatrix: FloatArray, axisX: Int, axisY: Int): FloatArray =
+        FloatArray(9).also { SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, it) }
+
     /**
      * Holds the latest published heading in degrees; as a StateFlow it drops a value equal to the
      * current one.
@@ -153,6 +216,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         sensorManager.unregisterListener(this)
+        displayManager.unregisterDisplayListener(displayListener)
         rotationAnimator.cancel()
         sensorJob?.cancel()
         super<DefaultLifecycleObserver>.onPause(owner)
@@ -163,6 +227,12 @@
         // Unregistering first prevents a second registration, and doubled events, if onResume runs
         // again without an onPause in between.
         sensorManager.unregisterListener(this)
+
+        // The screen may have been rotated while paused, so the rotation is read here once, before
+        // any sensor event arrives, and followed by the listener from then on.
+        displayManager.unregisterDisplayListener(displayListener)
+        displayManager.registerDisplayListener(displayListener, null)
+        updateDisplayRotation()
 
         val rotationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
         if (rotationSensor != null) {
@@ -220,14 +290,9 @@
         event?.let {
             when (it.sensor.type) {
                 Sensor.TYPE_ROTATION_VECTOR -> {
-                    // getOrientation puts the azimuth, in radians from -π to π, at index 0; it is
-                    // turned into degrees from -180 to 180.
-                    val degree =
-                        FloatArray(9).apply { SensorManager.getRotationMatrixFromVector(this, it.values) }
-                            .let { SensorManager.getOrientation(it, FloatArray(3)) }[0]
-                            .let { radians -> Math.toDegrees(radians.toDouble()).toFloat() }
-
-                    updateHeading(degree)
+                    val rotationMatrix = FloatArray(9)
+                    SensorManager.getRotationMatrixFromVector(rotationMatrix, it.values)
+                    updateHeading(headingOf(rotationMatrix))
                     // Returning here skips the fallback computation below, which is only for
                     // accelerometer and magnetometer events.
                     return
@@ -243,10 +308,7 @@
                     // The heading is updated only when getRotationMatrix reports success;
                     // otherwise this event leaves headingState unchanged.
                     if (SensorManager.getRotationMatrix(rotationMatrix, FloatArray(9), it, magnetic)) {
-                        val degree = SensorManager.getOrientation(rotationMatrix, FloatArray(3))[0].let { radians ->
-                            Math.toDegrees(radians.toDouble()).toFloat()
-                        }
-                        updateHeading(degree)
+                        updateHeading(headingOf(rotationMatrix))
                     }
                 }
             }
